The app-start helper always runs the splash screen for a fixed 7.2 s of looper time, so a test cannot check what the splash has done at an earlier moment, for example that it has not yet moved on to the main screen. Tests should be able to choose how long the splash runs, while the existing no-argument launch keeps behaving exactly as today.

Today launch() creates the providers, starts SplashActivity with a launcher intent, and calls idleFor on the main looper with Duration.ofMillis(7200). Then it reads getNextStartedActivity and returns a MainActivity controller or null. The 7200 ms is the only clock step, and it sits inside the method. A test can only see the state after the full run. It cannot ask whether the splash held back until its delay was over, or whether it opened MainActivity too early.

I want to keep launch() and have it delegate to a new launch(Duration splashTime) that does the same work but uses splashTime in idleFor. The other way the code suggests is a separate helper that only starts the splash and idles. That would copy the launcher-intent setup, the MainActivity check and the splash teardown. Passing the duration through keeps one path. Existing callers such as AppStartTest and StartExample call launch().get() after bindVpnService, and they still get the same 7200 ms run and the same controller. The javadoc and the inline comment both state the fixed 7.2 s / 7200 ms, so both have to be rewritten to refer to splashTime.

Examples: launch() advances the clock by 7200 ms exactly as before and returns the MainActivity controller when the splash opened it. launch(Duration.ofMillis(1000)) advances only 1000 ms. If the splash's delayed posts are probably scheduled later than that, getNextStartedActivity is null and the method returns null. A test can assert on that null to confirm the splash does not leave early. The null-return contract does not change. Null still means "nothing opened in the given time" or "something other than MainActivity opened".

For edge cases, a null splashTime fails in idleFor with an exception, which is fine for a test helper. Robolectric decides how a zero or negative duration behaves, and I leave that alone. A test should pin down two things. A short splashTime returns null. The default launch() still yields a MainActivity. Both use bindVpnService first, as the class comment requires.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Creates the providers, starts SplashActivity from the launcher, runs its 7.2 s on the main looper's clock, then
-     * starts the screen it opened. Returns null when the splash opened nothing.
+     * Launches with the splash's full 7.2 s on the main looper's clock, as a home-screen tap would; see
+     * launch(Duration).
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(Duration.ofMillis(7200));
+    }
+
+    /**
+     * Creates the providers, starts SplashActivity from the launcher, runs it for splashTime on the main looper's
+     * clock, then starts the screen it opened. Returns null when the splash opened nothing in that time, so a
+     * shorter splashTime lets a test check that the splash does not leave early.
+     */
+    public static ActivityController<MainActivity> launch(Duration splashTime) {
         createProviders();
         Application app = RuntimeEnvironment.getApplication();
         // ACTION_MAIN plus CATEGORY_LAUNCHER gives SplashActivity the same intent a home-screen
@@ -70,10 +79,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Advances the paused main looper's clock by 7200 ms, so the splash's delayed posts run
+        // Advances the paused main looper's clock by splashTime, so the splash's delayed posts run
         // without real waiting. If it opens nothing in that time, getNextStartedActivity stays
         // null and launch returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
+        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // A started screen other than MainActivity is treated the same as no screen at all.
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
